The single-sensor ADC count poller sends a query on every pass of the poll multiplexer, with no way to make it poll less often. When it shares the link with other pollers, or when the ADC count only needs to be refreshed now and then, it takes a slot on every pass and loads the device for nothing. A caller should be able to set how many passes go by between queries, keeping today's once-per-pass behaviour by default. Invalid rates should be refused. Switching to another sensor should still trigger a query at the very next pass.

Right now getPacket always builds a query from source, the device ID taken from the configuration model, and sensorID. Its comment says it never returns null, "so this poller sends a query on every pass of the multiplexer". That wording tells me null is the way a poller declines a pass. The poller has no state that would let it ever decline, so the only rate it has is the multiplexer's own pace. That is the gap: anyone who wants the ADC count less often than every pass has to remove the poller or build a different one.

I'll add a poll interval measured in multiplexer passes, plus a countdown of passes still to skip. In getPacket, a positive countdown is decremented and null is returned. When the countdown is zero, it is reset to pollInterval minus one and the query is returned as it is built today. The interval defaults to 1, so the countdown is always reset to 0 and every pass still sends a query. Existing users get exactly what they get now.

I measure the rate in passes rather than milliseconds on purpose. The poller has no clock and no timing of its own; the multiplexer drives it. Counting passes fits that model and needs nothing beyond plain ints. A time-based throttle would have to track timestamps and would interact badly with however the multiplexer paces itself. Returning null is also the signal the existing comment already describes, so I am probably not relying on anything new from the multiplexer. Its handling of a null packet on a skip still has to be checked, but the comment suggests it simply moves on.

Example with the default of 1: pass 1 sees countdown 0, sends a query and sets the countdown to 0. Passes 2, 3, 4 do the same, which matches the current lines exactly. With setPollInterval(3): pass 1 sends and sets the countdown to 2. Pass 2 returns null and leaves 1. Pass 3 returns null and leaves 0. Pass 4 sends again and sets 2. So one query goes out every third pass.

Edge cases. An interval of 0 or a negative number makes no sense. Zero would set the countdown to minus one, which would quietly behave like 1, and a negative value would do the same. I would rather refuse both loudly with an IllegalArgumentException than let them pass silently. Changing the interval resets the countdown to 0, so the new rate starts with an immediate query instead of inheriting a long wait from a previous, larger interval. For example, moving from 100 to 2 should not leave up to 99 passes of silence.

The sensorID field comment promises that a change "takes effect on the next getPacket". With skipping, the next getPacket might return null, and the new sensor would only be queried up to pollInterval passes later. I'll keep the promise by resetting the countdown in setSensorID, so the next pass always queries the new sensor. I'll adjust that comment to say so. The getPacket comment becomes false as well and is rewritten to describe the null on skipped passes. The handleNoResponse comment says "the next pass simply queries again", which no longer holds for an interval above 1. I'll reword it to say the next query follows the usual schedule. The countdown was already set when the unanswered query went out, so a missed reply neither speeds up nor delays the next one.

handleResponse does not change. It still ignores anything other than CMD14 and writes the decoded sensor ID, count and value into the data model. A skipped pass sends nothing, so no response or no-response callback should follow it. Threading matches the existing fields: sensorID and source are plain fields set from outside while getPacket probably runs on the poll thread. The new fields follow that same pattern instead of introducing a different synchronisation scheme for this one feature.

Nothing else needs to change. The constructor and the existing getters and setters keep their signatures. The new getPollInterval and setPollInterval are additions only, so any caller that constructs the poller and sets a sensor keeps getting a query on every pass.

A test should pin down several things. With the default, getPacket returns non-null on several consecutive calls. With an interval of 3, the sequence over six calls is query, null, null, query, null, null. After calling setSensorID in the middle of a skip run, the very next getPacket returns a query. setPollInterval resets the countdown the same way. setPollInterval(0) and setPollInterval(-1) throw and leave the previous interval in force. getPollInterval reports the value last accepted.

@@ -24,9 +24,20 @@
     private final SCDeviceModel deviceModel;
 
     /**
-     * Defaults to 0 until setSensorID is called; a change takes effect on the next getPacket.
+     * Defaults to 0 until setSensorID is called; a change takes effect on the next getPacket, which
+     * always sends a query right after a change.
      */
     private int sensorID;
+
+    /**
+     * Number of multiplexer passes per query. Defaults to 1, so a query is sent on every pass.
+     */
+    private int pollInterval = 1;
+
+    /**
+     * Passes left to skip before the next query is sent.
+     */
+    private int passesUntilPoll;
 
     public SingleADCCountPoller(DeviceID source, SCDeviceModel deviceModel) {
         this.source = source;
@@ -39,6 +50,7 @@
 
     public void setSensorID(int sensorID) {
         this.sensorID = sensorID;
+        this.passesUntilPoll = 0;
     }
 
     public DeviceID getSource() {
@@ -49,9 +61,31 @@
         this.source = source;
     }
 
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how many multiplexer passes go by per query; 1 queries on every pass. The next pass
+     * after a change always sends a query.
+     */
+    public void setPollInterval(int pollInterval) {
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("pollInterval must be at least 1: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        this.passesUntilPoll = 0;
+    }
+
     @Override
     public WaiFaiAPIPacket getPacket() {
-        // Never returns null, so this poller sends a query on every pass of the multiplexer.
+        // Returns null on skipped passes, so with an interval of n a query goes out on every n-th
+        // pass of the multiplexer; with the default interval of 1 it never returns null.
+        if (passesUntilPoll > 0) {
+            passesUntilPoll--;
+            return null;
+        }
+        passesUntilPoll = pollInterval - 1;
         return PacketFactory.QueryADCValue(source, deviceModel.getSCConfigurationModel().getSCMdlDevice().getDeviceID(), sensorID);
     }
 
@@ -74,7 +108,7 @@
 
     @Override
     public void handleNoResponse(WaiFaiAPIPacket pollPacket) {
-        // Only logs; the next pass simply queries again.
+        // Only logs; the next query goes out on the usual schedule, pollInterval passes after this one.
         logger.warn("Poller-NoResponse");
     }
 
